Values can be checked in the form people type them, with a decimal comma and thousands separators such as "1.234,5". But the library can neither read that text as a number nor produce it. to_double gives 0 for any text with separators, and to_string only returns the stored form, such as "1234.5". Callers that show or read amounts in the screens' notation have no shared way to do it.

The library should read a value written with given decimal and grouping separators, accepting what is_value accepts. It should also write a value with fixed decimal places and those separators. The stored form and existing conversions must not change.

The value helpers in this class work with two notations but only convert one of them. is_value takes a decimal separator and a grouping separator and accepts text like "-1.234,5" when given ',' and '.'. It also accepts a bare fraction like ",5", and it leaves the grouping separator out of the pattern when both separators are equal. to_double, however, just trims and hands the text to Double.parseDouble. Anything that fails to parse is caught and turned into 0. So the very text that is_value approves in the Portuguese notation, "1.234,5", comes out of to_double as 0. On the output side, to_number writes the stored form: no grouping, '.' as decimal point, at most two places, trailing zeros stripped. to_string simply returns that. Nothing in the class writes a value the way is_value expects to read it.

I add the two missing conversions rather than change the existing ones. The tests already pin to_string(-0.001) to "0" and expect to_double(to_string(250.5)) to give back 250.5. Both only hold if to_string(double) keeps producing text that Double.parseDouble understands. The stored form is also what saved data rests on. So to_double(String) and to_string(double) stay as they are. I mark to_string(double) in its comment as the stored form, so nobody mistakes it for the display text.

For reading, I add a to_double that also takes decSep and groupSep. It defers to is_value first, so both agree on what counts as a number, and anything is_value rejects gives 0, like the one-argument version. For accepted text, it walks the trimmed characters. The decimal separator becomes '.', the grouping separator is dropped, and everything else is kept. The result goes to the existing to_double. The decimal test comes first, so when both separators are the same character it is read as decimal, which matches is_value leaving grouping out in that case. A null text gives 0, consistent with the existing to_double, instead of failing inside is_value.

Some accepted shapes need a check. ",5" becomes ".5", and "-,5" becomes "-.5", which parse to 0.5 and -0.5. "5," matches the first pattern with an empty fraction, becomes "5.", and parseDouble takes that as 5.0. An empty or blank text fails is_value, because the pattern needs at least one digit, so it gives 0. is_value does not check that groups have three digits, so "1.2.3,4" is accepted and read as 123.4. I keep that leniency rather than tighten is_value, since other code probably relies on what it accepts today.

For writing, I add a to_string that takes a number of decimal places and both separators. It rounds half up with BigDecimal, as round does, but keeps the fixed scale, so 1234.5 with 2 places becomes 1234.50 and shows as "1.234,50". The sign comes from the rounded value. BigDecimal has no negative zero, so -0.001 at 2 places rounds to a zero with signum 0 and shows as "0,00" with no minus. The integer digits of the absolute value are grouped in threes from the right. When decSep equals groupSep, grouping is skipped, since is_value would not accept such text back. With 0 places there is no fractional part, so no decimal separator is written.

The grouping lives in a small helper. It inserts the separator before each position where the count of remaining digits is a multiple of three, except at the start. "1234567" becomes "1.234.567", and "123" stays unchanged. Because it is applied to the absolute value's plain string, large numbers in exponent form cause no trouble. Double.toString(1.0E7) gives "1.0E7", BigDecimal parses that, and toPlainString gives 10000000.00 at two places, which shows as "10.000.000,00". NaN and infinities would throw NumberFormatException from the BigDecimal constructor, as round already does today, and I leave that alone.

Two worked examples. Today, to_double("1.234,5") throws inside parseDouble, is caught, and gives 0, and there is no way to get "1.234,50" back from 1234.5. With the new overloads, to_double("1.234,5", ',', '.') passes is_value, becomes "1234.5" and gives 1234.5. to_string(1234.5, 2, ',', '.') gives "1.234,50", and reading that back gives 1234.5 again. With both separators set to ',', to_string(1000000.5, 2, ',', ',') gives "1000000,50" without grouping, and to_double reads it back as 1000000.5. That case stays consistent with the existing test, which rejects "1000000.5" when both separators are ','.

Tests should pin the round trip with ',' and '.' for a grouped negative value such as -1234567.891 at 2 places, which gives "-1.234.567,89". They should also cover the zero case "0,00" for -0.001, the 0-places case without a decimal separator, the bare ",5" and "5," inputs, and rejected text giving 0. The existing assertions on the one-argument to_string and to_double must keep passing unchanged.

Beyond the new methods, only comments change. The class description now mentions the stored and displayed forms. The is_value comment names the reading overload that shares its rules.

@@ -4,6 +4,7 @@
 
 /**
  * Tipos dos campos (VLD_*) e funções de apoio para valores e títulos de página.
+ * Os valores têm uma forma guardada ("-1234.5") e uma forma mostrada com separadores ("-1.234,50").
  */
 class CFLib {
 
@@ -43,7 +44,10 @@
 
 	/* Valores */
 
-	/** Texto de um número com os separadores dados: "-1.234,5" com ',' e '.' */
+	/**
+	 * Texto de um número com os separadores dados: "-1.234,5" com ',' e '.'
+	 * É o texto que to_double com os mesmos separadores sabe ler.
+	 */
 	boolean is_value(String t, char decSep, char groupSep) {
 		String d = java.util.regex.Pattern.quote("" + decSep);
 		String g = java.util.regex.Pattern.quote("" + groupSep);
@@ -55,6 +59,16 @@
 		return new BigDecimal(Double.toString(x)).setScale(casas, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/** Separa os algarismos em grupos de três: "1234567" com '.' dá "1.234.567" */
+	String agrupar(String inteiro, char groupSep) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < inteiro.length(); i++) {
+			if (i > 0 && (inteiro.length() - i) % 3 == 0) b.append(groupSep);
+			b.append(inteiro.charAt(i));
+		}
+		return b.toString();
+	}
+
 	/** "" e texto que não é número dão 0 */
 	double to_double(String s) {
 		try {
@@ -64,13 +78,42 @@
 		}
 	}
 
+	/**
+	 * Valor de um texto com os separadores dados, aceite como em is_value:
+	 * "-1.234,5" com ',' e '.' dá -1234.5. "" e texto que não é número dão 0.
+	 */
+	double to_double(String t, char decSep, char groupSep) {
+		if (t == null || !is_value(t, decSep, groupSep)) return 0;
+		String s = t.trim();
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == decSep) b.append('.');
+			else if (c != groupSep) b.append(c);
+		}
+		return to_double(b.toString());
+	}
+
 	/** Forma guardada de um valor: sem separador de milhares, '.' decimal, até 2 casas */
 	String to_number(double x) {
 		BigDecimal b = new BigDecimal(Double.toString(round(x, 2))).stripTrailingZeros();
 		return b.signum() == 0 ? "0" : b.toPlainString();
 	}
 
+	/** Forma guardada, igual a to_number */
 	String to_string(double x) {
 		return to_number(x);
 	}
+
+	/** Forma mostrada: casas fixas e separadores dados, 1234.5 com 2 casas, ',' e '.' dá "1.234,50" */
+	String to_string(double x, int casas, char decSep, char groupSep) {
+		BigDecimal b = new BigDecimal(Double.toString(x)).setScale(casas, BigDecimal.ROUND_HALF_UP);
+		String s = b.abs().toPlainString();
+		int p = s.indexOf('.');
+		String inteiro = p < 0 ? s : s.substring(0, p);
+		String decimais = p < 0 ? "" : s.substring(p + 1);
+		return (b.signum() < 0 ? "-" : "")
+			+ (decSep == groupSep ? inteiro : agrupar(inteiro, groupSep))
+			+ (decimais.length() == 0 ? "" : decSep + decimais);
+	}
 }
